The protocol screen reached from the login guide always names the app with one hard-coded literal, typed twice into the service protocol and privacy policy hints. If the app ships under a different label, such as a rebranded or white-label build, the hints name the wrong app. Nothing reads the installed label. The hints should name the app by its installed label and fall back to today's fixed name when no usable label exists. The extras the protocol screen reads must keep their keys. The intent should also be buildable on its own so the hint content can be checked without starting an activity.

Today `showProtocols` does everything in one block. It fetches two format strings, `ys_mine_ys_service_protocol` and `ys_mine_ys_private_policy`, and fills each with the same literal app name, repeated verbatim in both calls. It puts the results into an `Intent` for `SimpleAbout2Activity` under the keys `service_protocol` and `private_policy`, then starts that activity from the outer `LoginGuideActivity`. The literal ties these hints to one product name. Any build whose launcher label differs shows a protocol screen that names an app the user never installed. The duplication also means a future rename has to be made in two places that can drift apart.

The app's own label is the natural source. The activity is a `Context`, so `getApplicationInfo().loadLabel(getPackageManager())` gives the name the system shows under the icon. That value follows whatever the manifest and resources of the running build say, so no extra configuration is needed. Reading it once per click and passing the same string into both format calls also removes the duplicate.

`loadLabel` has an awkward edge. When the application declares no label, it returns the package name instead of null. A package name inside a legal hint looks worse than the old fixed name, so I treat a label equal to `getPackageName()` as missing. A null, empty or whitespace-only label is also missing, the last two checked with `TextUtils.isEmpty` on the trimmed text. In all those cases the old literal is used, kept as a single `DEFAULT_APP_NAME` constant. The lookup sits behind a catch of `RuntimeException`, because a failure while reading the label should not stop the user from reaching the protocols. It falls back the same way.

I also want the intent to be inspectable. So `showProtocols` shrinks to one call that starts whatever `buildProtocolIntent` returns for `listener.activity`. The new static method does the resource formatting and fills the extras. That keeps the signature `showProtocols(LoginGuideActivity$3, View, JoinPoint)` unchanged, which matters because the aspect closure calls it with exactly those three arguments. `onClick`, the static part set up in `initStaticPart` and the `singleClickHook` routing are untouched, so the single-click behaviour is the same as before.

The extra keys become `EXTRA_SERVICE_PROTOCOL` and `EXTRA_PRIVATE_POLICY`, with the same string values `service_protocol` and `private_policy`. `SimpleAbout2Activity` probably reads those exact keys, so their values must not change. Naming them only stops the strings from being scattered through the method body. The constants are private, and no other class gains or loses anything it can reach except the package-private `buildProtocolIntent`.

Two examples. Suppose the installed label is "Workspace". Today both hints are formatted with the fixed literal whatever the label says. After the change, `resolveAppName` returns "Workspace", both `getString` calls receive it, and the intent carries hints naming "Workspace" under the unchanged keys. Now suppose an app has no label, so `loadLabel` hands back the package name, for instance "com.ys7.enterprise". Today the result is the fixed literal. After the change, the label equals `getPackageName()`, so the fallback applies and the hints still carry the fixed literal, exactly as now. A label of "  Workspace  " is trimmed to "Workspace" before use.

I considered reading the name from a string resource such as `app_name` through `R.string`. That name may not exist in this module's resources, and it would not follow a label overridden per build flavour as reliably as the application info does. Passing the name in from `LoginGuideActivity` would spread the change outside this listener. The label lookup keeps everything local to the class that already owns this job.

The comments need mending too. The class header says of the hints only that they are opened with the protocol screen. I add a sentence saying the hints name the app by its installed label, with a fixed fallback. The inline comment in the old method said the extras travel "under the keys service_protocol and private_policy". It moves into `buildProtocolIntent` and now names the constants and says where the app name comes from.

A test should build the intent through `buildProtocolIntent` with a context whose label is set, and assert that both extras contain that label. It should cover a context without a label, or whose label equals the package name, and assert that the fixed name appears. It should also assert that the extras are still keyed `service_protocol` and `private_policy`, so the contract with `SimpleAbout2Activity` stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the third-party share entry of the login guide screen. Its work,
  * showProtocols, opens SimpleAbout2Activity with service protocol and privacy policy hint texts.
+ * The hints name the app by its installed application label, falling back to a fixed name when
+ * the label is missing or merely repeats the package name.
  * onClick reaches it only through SingleClickAspect's singleClickHook, handing over a closure
  * built from this listener, the view and a join point whose static part is made once per class.
  */
 package com.ys7.enterprise.init;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys7.enterprise.R;
@@ -17,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class LoginGuideActivity$3 implements View.OnClickListener {
+	private static final String EXTRA_SERVICE_PROTOCOL = "service_protocol";
+	private static final String EXTRA_PRIVATE_POLICY = "private_policy";
+	private static final String DEFAULT_APP_NAME = "示例云办公";
+
 	private static JoinPoint.StaticPart staticPart;
 	final LoginGuideActivity activity;
 
@@ -44,16 +51,22 @@
 	}
 
 	final static void showProtocols(LoginGuideActivity$3 listener, View v, JoinPoint jp) {
-		// Both hints come from format strings filled with the app name. They travel to
-		// SimpleAbout2Activity as extras under the keys service_protocol and private_policy.
-		String serviceProtocolHint = listener.activity.getResources().
-				getString(R.string.ys_mine_ys_service_protocol, "示例云办公");
-		String privatePolicyHint = listener.activity.getResources().getString(R.string
-				.ys_mine_ys_private_policy, "示例云办公");
-		Intent intent = new Intent(listener.activity, SimpleAbout2Activity.class);
-		intent.putExtra("service_protocol", serviceProtocolHint);
-		intent.putExtra("private_policy", privatePolicyHint);
-		listener.activity.startActivity(intent);
+		listener.activity.startActivity(buildProtocolIntent(listener.activity));
+	}
+
+	static Intent buildProtocolIntent(LoginGuideActivity activity) {
+		// Both hints come from format strings filled with the app name, resolved once from the
+		// installed application label. They travel to SimpleAbout2Activity as extras under
+		// EXTRA_SERVICE_PROTOCOL and EXTRA_PRIVATE_POLICY.
+		String appName = resolveAppName(activity);
+		String serviceProtocolHint = activity.getResources().
+				getString(R.string.ys_mine_ys_service_protocol, appName);
+		String privatePolicyHint = activity.getResources().getString(R.string
+				.ys_mine_ys_private_policy, appName);
+		Intent intent = new Intent(activity, SimpleAbout2Activity.class);
+		intent.putExtra(EXTRA_SERVICE_PROTOCOL, serviceProtocolHint);
+		intent.putExtra(EXTRA_PRIVATE_POLICY, privatePolicyHint);
+		return intent;
 	}
 
 	@Override
@@ -73,4 +86,23 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Uses the installed application label; loadLabel returns the package name when no label
+	// is declared, which is treated as missing just like an empty label
+	private static String resolveAppName(LoginGuideActivity activity) {
+		CharSequence label;
+		try {
+			label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		if (label == null) {
+			return DEFAULT_APP_NAME;
+		}
+		String name = label.toString().trim();
+		if (TextUtils.isEmpty(name) || name.equals(activity.getPackageName())) {
+			return DEFAULT_APP_NAME;
+		}
+		return name;
+	}
 }
